Deleting a creation whose image file has already disappeared from disk can never succeed. The file delete reports failure, so the database row is kept and the caller is told the delete failed, and every retry ends the same way, so the stale entry stays in the list for good. Callers should be able to ask for such orphaned records to be cleaned up when the file is already gone. The request should then count as a successful delete and refresh the list. Existing callers should keep today's behaviour unless they ask for this.

The delete branch of `run()` is type 0. It casts `target` to `ImageManager` and `payload` to `CreationsItem`. It then calls `new File(item.getPath()).delete()` and treats the boolean as the whole answer. If it is true, the row goes through `creationDao().deleteById(item.getId())` and a `LoadAndUpdateTask(callback, 5)` is posted to the manager's handler. If it is false, the row stays and `DeleteResultNotifier(callback, 0)` is posted.

The trouble is that `File.delete()` returns false for two quite different reasons. One is a file that exists but could not be removed. The other is a file that was never there to remove. In the second case nothing on disk will ever change. The record points at nothing, and the user cannot get rid of it through this path. Every attempt posts the notifier with 0 and leaves the row in place.

Take a concrete case. An item's path names a file that has already been removed from storage. Today `delete()` returns false, so the handler receives `DeleteResultNotifier(callback, 0)`, `deleteById` is never called, and the item stays in the list. A retry gives exactly the same result. What I want, when the caller opts in, is for the same input to reach `deleteById(item.getId())` and post `LoadAndUpdateTask(callback, 5)`, just as a real delete does.

I am making this opt-in rather than changing the default. `ImageManager` builds delete tasks through the three-argument constructor and runs them on the executor. Whatever it, or the UI behind the callback, does with a 0 result today should stay as it is until someone chooses the new behaviour. So the three-argument constructor keeps its exact meaning and delegates to a new four-argument overload with the option switched off. The new overload takes `ImageManager`, `CreationsItem`, `ResponseCallback` and a boolean, and it is the one that fixes `type` to 0. No existing call site can bind to it by accident. The `ResponseBean` constructor takes a `ResponseBean` first and an `int` last, so the two signatures cannot be confused.

All the other fields are `public final` and set in the constructors, so the option fits best as one more `public final boolean`, named `dropRecordIfFileMissing`. Because it is final, the `ResponseBean` constructor also has to assign it. It sets it to false, since delivery types 1 to 4 never look at it. The inline comment there currently says the constructor is used for types 1 to 4, which stays true. I extend it to say the delete option is always off there.

The cleanest place for the decision is a small private helper next to `run()`. I call it `removeCreationFile(File)`. It first tries `file.delete()` and returns true if that works. Otherwise it returns true only when the option is set and `file.exists()` is false. The case 0 branch then asks the helper instead of calling `delete()` directly, and everything after the condition stays as it is: the `deleteById`, the `LoadAndUpdateTask(callback, 5)` on success and the `DeleteResultNotifier(callback, 0)` on failure.

An obvious alternative is to check `exists()` before calling `delete()` and skip the delete when the file is absent. I prefer asking after a failed delete. That way the common path is unchanged, a single `delete()` that either works or does not. The existence check only runs when there is something to explain, and it answers precisely whether the failure happened because nothing was there. It also avoids a window where the file appears or vanishes between a pre-check and the delete and the two calls disagree.

Another alternative is to let `ImageManager` clean up orphaned rows before it queues the task. That would split the "is the file gone" decision across two classes. This task is already where the file is touched and where the row is dropped, so the choice belongs here.

The edge cases matter, because the option must not turn real failures into silent row drops. Suppose the path names an existing file that cannot be deleted, for lack of permission or because it is a non-empty directory. Then `delete()` is false and `exists()` is true, so the helper returns false even with the option on. The row stays and the notifier still gets 0, as today. Only a path that really does not resolve to anything on disk gets the new treatment. With the option off, the helper reduces to the plain `delete()` result, so the three-argument path behaves exactly as before in every case.

Several comments become false and have to be fixed. The header at the top says all four fields are final and fixed at construction. It will say five, and note that a delete task can optionally drop a row whose file is already missing. In case 0, the comment claims a type 0 task must come from the three-argument constructor. Now it can come from either `ImageManager` constructor. The comment after it says the row is removed only after the file delete succeeds. It has to say instead that the row is removed once the file is gone, either because delete worked or because the option is set and there was nothing to delete. The comment in the old three-argument constructor says it is the only way to build a delete task. That claim moves to the new overload, worded for both.

Nothing changes in the types 1 to 3 branches or in the default branch, and the switch comment about types 4 and above landing in default stays accurate. The executor and handler flow is also unchanged. The task still runs off the main thread through the executor and posts its follow-up to `manager.handler`. The database access and the follow-up tasks are exactly the ones already used.

A test should pin down four situations, using a temporary directory and a fake DAO or an in-memory database.

First, an existing file is deleted under both constructors. The row is removed and `LoadAndUpdateTask` with 5 is posted.

Second, a missing file under the three-argument constructor keeps the row and posts `DeleteResultNotifier` with 0.

Third, a missing file with the option on removes the row by id and posts `LoadAndUpdateTask` with 5.

Fourth, an existing but undeletable path with the option on, such as a non-empty directory, keeps the row and posts the notifier with 0. This last case guards against the option hiding genuine delete failures.

@@ -4,7 +4,8 @@
  * database row, then posts a follow-up task to the ImageManager handler. The int type picks the
  * branch. Status 1 leads to onSuccess, and any other status leads to onFailure with the status and
  * info text. HotTopicSearchTask posts it with type 3, and PlazaInfoTask posts it with type 4,
- * which falls to the default branch. All four fields are final and fixed at construction.
+ * which falls to the default branch. A delete task can optionally drop a row whose file is already
+ * missing from disk. All five fields are final and fixed at construction.
  */
 package app.image;
 
@@ -44,6 +45,12 @@
      * 类型标识，用于区分不同的回调处理逻辑
      */
     public final int type;
+    /**
+     * 删除创作时，若文件已不存在，是否仍然删除数据库记录
+     * <p>
+     * 仅对类型0生效，其他类型始终为false
+     */
+    public final boolean dropRecordIfFileMissing;
 
     /**
      * 构造方法
@@ -54,11 +61,29 @@
      * @param type 类型标识
      */
     public CallbackTask(ResponseBean target, ResponseCallback callback, Object payload, int type) {
-        // Used for delivery types 1 to 4, where target is the ResponseBean being reported.
+        // Used for delivery types 1 to 4, where target is the ResponseBean being reported; the
+        // delete-only option is always off here.
         this.type = type;
         this.target = target;
         this.callback = callback;
         this.payload = payload;
+        this.dropRecordIfFileMissing = false;
+    }
+
+    /**
+     * 删除创作文件
+     *
+     * @param file 创作文件
+     * @return 删除成功，或在允许清理失效记录时文件本就不存在，返回true
+     */
+    private boolean removeCreationFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // delete() also returns false when there was nothing to delete. Only in that case, and
+        // only when the caller asked for it, is the file treated as already gone; a file that
+        // exists but cannot be removed still counts as a failure.
+        return dropRecordIfFileMissing && !file.exists();
     }
 
     @Override
@@ -67,15 +92,16 @@
         // lands in default.
         switch (type) {
             case 0: { // 删除创作文件及其记录。
-                // target is cast to ImageManager here, so a type 0 task must come from the
-                // three-argument constructor.
+                // target is cast to ImageManager here, so a type 0 task must come from one of the
+                // ImageManager constructors.
                 ImageManager manager = (ImageManager) target;
                 CreationsItem item = (CreationsItem) payload;
                 Objects.requireNonNull(manager);
-                // The database row is removed only after the file delete succeeds; when delete
-                // returns false, the row stays and DeleteResultNotifier is posted with 0 instead
-                // of reloading.
-                if (new File(item.getPath()).delete()) {
+                // The database row is removed only once the file is gone: either the delete
+                // succeeds, or dropRecordIfFileMissing is set and there was no file to delete.
+                // Otherwise the row stays and DeleteResultNotifier is posted with 0 instead of
+                // reloading.
+                if (removeCreationFile(new File(item.getPath()))) {
                     AppPreferences.getInstance().database.creationDao().deleteById(item.getId());
                     manager.handler.post(new LoadAndUpdateTask(callback, 5));
                 } else {
@@ -125,17 +151,34 @@
 
     /**
      * 构造方法（删除创作）
+     * <p>
+     * 文件不存在时保留数据库记录，并以0通知删除结果
      *
      * @param target  ImageManager实例
      * @param payload 要删除的创作项目
      * @param callback  回调接口
      */
     public CallbackTask(ImageManager target, CreationsItem payload, ResponseCallback callback) {
-        // The three-argument overload is the only way to build a delete task, and it fixes type to
-        // 0.
+        // Keeps the original behaviour: a record whose file is already gone is left in place.
+        this(target, payload, callback, false);
+    }
+
+    /**
+     * 构造方法（删除创作，可清理失效记录）
+     *
+     * @param target  ImageManager实例
+     * @param payload 要删除的创作项目
+     * @param callback  回调接口
+     * @param dropRecordIfFileMissing 文件已不存在时是否仍删除数据库记录
+     */
+    public CallbackTask(ImageManager target, CreationsItem payload, ResponseCallback callback,
+            boolean dropRecordIfFileMissing) {
+        // The ImageManager overloads are the only way to build a delete task, and they fix type
+        // to 0.
         this.type = 0;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
+        this.dropRecordIfFileMissing = dropRecordIfFileMissing;
     }
 }
